The favourites screen always lists everything saved for a profile, newest first, with films and series mixed. Anyone with a long list has to go through all of it, poster by poster on a remote, to reach one title.

In both orientations, let the viewer order the list by most recent, title or year as soon as there are two favourites, and show only films or only series when both kinds are saved. The landscape details and counter must match what is shown, and the choice should survive the screen being recreated. The default stays everything, newest first.

The loading effect sorts what it has read by `addedTime`, descending, and assigns the result straight to `favoritesList`. That list is then what the screen shows, and in the loading code nothing else ever decides its contents or order. The type is known for each entry and the year for those that carry one, yet the viewer has no way to use them. With forty favourites, reaching the one series saved months ago means walking nearly the whole row.

So I need three things: a complete list that never shrinks, a shown list derived from it, and a pair of choices that drive the derivation. At present one list plays both of the first two roles. Narrowing it in place would lose entries, so I add `allFavorites` for what was loaded and let `favoritesList` keep its meaning of "what is on screen".

That split also decides how the grid and row get their data. The grid is filled by `populateFavoritesGrid(favoritesState, ...)`, which receives the state holder itself. If `favoritesList` stays the delegate of that same holder, the function can keep its signature and simply sees a different list. The alternative, a derived value passed down in place of the holder, would force a new parameter type on a public function for no benefit.

The derivation is a plain function, `arrangeFavorites`, taking the full list, a filter and an order. It filters first and then sorts. For the recent order it returns the filtered list untouched, since the input is already newest first. Kotlin's sorts are stable, so equal titles or equal years also keep newest first between them, without my having to spell out a tie-break.

Titles need some care. A plain string comparison puts "Ángel" after "Zorro", because the accented capital has a higher code than any ASCII letter. The screen's texts are Spanish, so I compare with a Spanish `Collator`, which places it among the A's. Entries with no title go to the end instead of heading the list as empty strings.

The year is text and may be absent; the format beyond that is an assumption. I take the first four characters and read them as a number, so "2019-2021" counts as 2019, and anything unreadable counts as 0 and lands last in the descending order. For films and series I use the exact string "serie" and treat everything else as a film. That is probably the same rule the badges follow, and the two should agree, or a poster would sit under a choice that contradicts its own label.

Take three favourites: "Zorro", a series from 2019 with time 300; "Ángel", a film from 2021 with time 100; and "Bruma", a series from 2005 with no time, so 0. Under the present lines the only possible result is Zorro, Ángel, Bruma. Under the new ones that is still the default. Título gives Ángel, Bruma, Zorro; Año gives Ángel, Zorro, Bruma; and Series with the recent order gives Zorro, Bruma.

The landscape details need a decision. `focusedItem` is set from the first entry at load and `itemCount` starts at 1 to match it, and afterwards they presumably follow poster focus. If the list changes beneath them, the panel could describe a film while only series are listed. I keep the current entry when it is still shown and recompute its position, and otherwise fall back to the first one. With Zorro current, choosing Título moves the counter to 3 and the panel still shows Zorro. With Ángel current, choosing Series switches the panel to Zorro at position 1. Always jumping to the first entry would be simpler, but a poster that still holds focus after a tap on a control would then disagree with the panel.

Scrolling has to be handled too. Lazy layouts with keys try to keep the first visible key in place when items move, so after a reorder the viewer could end up in the middle of the new list. In portrait I send the grid back to the top; in landscape I scroll the row to the entry the panel shows. I launch this from the selection callback instead of from an effect keyed on the choices. An effect would also run when the layout first appears, and it could throw away a scroll position restored after recreation.

The choices go in `rememberSaveable`, since an enum can be saved and losing the order on a configuration change would be annoying. This brings one trap: a restored Series choice may meet a profile whose series have since been removed. The screen would then have nothing to show and, with only one kind left, no control to undo it. So after loading, a filter that matches nothing falls back to everything. For the same reason the kind choices appear only when both kinds exist, which means no choice on offer can produce an empty list.

For the controls I write a small row of chips instead of a dropdown. A dropdown would open a popup with focus of its own, which is awkward with a remote. Each chip uses `selectable`, which makes it focusable and reports its selected state to accessibility services. Focus shows as a white border and selection as the accent colour, in the style of the rest of the screen. The kind chips carry their counts, which come from the full list and so do not change as the viewer switches.

In landscape the vertical space is probably tight, because the row takes half the screen and holds tall posters. A separate line of chips could push the posters out, so I put them in the existing header between the title and the counter, with the same 4 dp vertical padding the counter has. They get the leftover width and scroll sideways if it is too small. In portrait they take a line of their own under the header. With a single favourite there is nothing to arrange, so they do not appear and the header stays as it is. One consequence for remote users is that moving up from the posters will probably reach the chips before the back control, which should be tried on a device.

The portrait backdrop takes the first entry of `favoritesList`, and its comment promises the newest favourite. Whenever a choice put another entry first, that would no longer hold, and the background would change with it. Reading from `allFavorites` keeps both the picture and the comment right.

Tests can go directly at `arrangeFavorites`: the three entries above under each order and filter, a missing title, a missing year, two equal years keeping newest first, and an unknown type counted as a film. A Compose test should then pin down that the panel and counter follow a choice in both cases, entry kept and entry gone, that no controls appear for one favourite, and that a saved Series choice falls back when only films load.

@@ -1,12 +1,14 @@
 /*
  * Shows the favourites saved for one profile, read from a SharedPreferences file named after
  * profileId. In portrait they appear as a three-column poster grid; in any other orientation they
- * appear as a details panel above a horizontal poster row. FavoritosScreen loads and sorts the
- * entries once, then keeps the list, the focused entry and a 1-based counter in MutableState
- * holders. It passes those holders by reference into populateFavoritesGrid and
- * populateFavoritesRow, so the row's focus callbacks write straight back into the screen's state.
- * FavoritePosterItem draws one poster whose scale and border follow its own focus, and every click
- * ends in onItemClick with the movie and its stored type.
+ * appear as a details panel above a horizontal poster row. FavoritosScreen loads the entries once,
+ * then keeps the shown list, the focused entry and a 1-based counter in MutableState holders. It
+ * passes those holders by reference into populateFavoritesGrid and populateFavoritesRow, so the
+ * row's focus callbacks write straight back into the screen's state. With two or more favourites,
+ * FavoritesToolbar lets the viewer narrow the list by kind and change its order, and
+ * arrangeFavorites works out the shown list from the full one.
+ * FavoritePosterItem draws one poster whose scale and border follow its own focus, and every poster
+ * click ends in onItemClick with the movie and its stored type.
  */
 package com.zalvatro.app
 
@@ -42,6 +44,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -61,6 +67,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +93,56 @@
 import com.google.gson.Gson
 import com.zalvatro.v6.FavoriteGridItemContent
 import com.zalvatro.v6.network.MovieItem
+import java.text.Collator
+import java.util.Locale
+import kotlinx.coroutines.launch
+
+/**
+ * Which kind of favourite the screen shows. Only the exact type "serie" counts as a series; every
+ * other type counts as a film.
+ */
+internal enum class FavoritesFilter(val label: String) {
+    ALL("Todos"),
+    MOVIES("Películas"),
+    SERIES("Series");
+
+    fun accepts(item: FavoriteItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.type != "serie"
+        SERIES -> item.type == "serie"
+    }
+}
+
+/** The order in which the shown favourites are listed. */
+internal enum class FavoritesOrder(val label: String) {
+    RECENT("Recientes"),
+    TITLE("Título"),
+    YEAR("Año")
+}
+
+/**
+ * Picks the favourites that filter accepts and puts them in the given order. The input must be
+ * sorted newest first: RECENT keeps that order as it is, and because the sorts are stable, entries
+ * with the same title or year also stay newest first among themselves.
+ */
+internal fun arrangeFavorites(favorites: List<FavoriteItem>, filter: FavoritesFilter, order: FavoritesOrder): List<FavoriteItem> {
+    val accepted = favorites.filter { filter.accepts(it) }
+    return when (order) {
+        FavoritesOrder.RECENT -> accepted
+        FavoritesOrder.TITLE -> {
+            // A Spanish collator sorts "Ángel" among the A's; comparing plain strings would put it
+            // after "Zorro". Entries without a title go last.
+            val collator = Collator.getInstance(Locale("es"))
+            accepted.sortedWith(
+                compareBy<FavoriteItem> { it.movie.titulo_latino.isNullOrEmpty() }
+                    .thenBy(collator) { it.movie.titulo_latino.orEmpty() }
+            )
+        }
+        // Newest year first. Only the first four characters are read, so "2019-2021" counts as
+        // 2019; a missing or unreadable year counts as 0 and goes last.
+        FavoritesOrder.YEAR -> accepted.sortedByDescending { it.movie.anio?.take(4)?.toIntOrNull() ?: 0 }
+    }
+}
 
 @Composable
 fun FavoritePosterItem(item: FavoriteItem, borderColor: androidx.compose.ui.graphics.Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -146,10 +204,97 @@
 }
 
 /**
+ * One choice of the toolbar. The accent colour marks the selected chip and a white border marks the
+ * focused one, so both can be told apart when moving with a remote.
+ */
+@Composable
+private fun FavoritesOptionChip(label: String, selected: Boolean, accentColor: Color, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(4.dp)
+    val outlineColor = when {
+        isFocused -> Color.White
+        selected -> accentColor
+        else -> Color.Gray.copy(alpha = 0.5f)
+    }
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) accentColor.copy(alpha = 0.2f) else Color.Transparent)
+            .border(1.dp, outlineColor, shape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) accentColor else Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * The filter and order choices, in one line that scrolls sideways when it does not fit. favorites
+ * is the full list, so the counts do not depend on the current choice. onChange always receives
+ * both values, the one that was picked and the one that stays.
+ */
+@Composable
+private fun FavoritesToolbar(
+    favorites: List<FavoriteItem>,
+    filter: FavoritesFilter,
+    order: FavoritesOrder,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    onChange: (FavoritesFilter, FavoritesOrder) -> Unit
+) {
+    val movieCount = favorites.count { FavoritesFilter.MOVIES.accepts(it) }
+    val seriesCount = favorites.size - movieCount
+
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a single kind saved, one filter would change nothing and the other would leave the
+        // screen empty, so the filters are offered only when both kinds are present.
+        if (movieCount > 0 && seriesCount > 0) {
+            FavoritesFilter.values().forEach { option ->
+                val count = when (option) {
+                    FavoritesFilter.ALL -> favorites.size
+                    FavoritesFilter.MOVIES -> movieCount
+                    FavoritesFilter.SERIES -> seriesCount
+                }
+                FavoritesOptionChip(
+                    label = "${option.label} ($count)",
+                    selected = option == filter,
+                    accentColor = accentColor,
+                    onClick = { onChange(option, order) }
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        FavoritesOrder.values().forEach { option ->
+            FavoritesOptionChip(
+                label = option.label,
+                selected = option == order,
+                accentColor = accentColor,
+                onClick = { onChange(filter, option) }
+            )
+        }
+    }
+}
+
+/**
  * Loads the favourites once on first composition and shows a spinner until they are ready. After
  * that it shows an empty message with a back button, the portrait grid, or the landscape detail
- * view with its focusable poster row. Both the system back gesture and the on-screen back controls
- * call onBack.
+ * view with its focusable poster row. With two or more favourites, both layouts also offer the
+ * filter and order choices. Both the system back gesture and the on-screen back controls call
+ * onBack.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -170,9 +315,29 @@
     val focusedState = remember { mutableStateOf<FavoriteItem?>(null) }
     var focusedItem by focusedState
     // Starts at 1 to match the first entry, which becomes focusedItem as soon as loading finishes;
-    // it reads as "1 / N" until a poster gains focus.
+    // it reads as "1 / N" until a poster gains focus or the filter or order changes.
     val itemCountState = remember { mutableIntStateOf(1) }
     var itemCount by itemCountState
+    // Everything loaded for the profile, newest first. favoritesState holds only what is shown,
+    // which is always worked out again from this list.
+    var allFavorites by remember { mutableStateOf<List<FavoriteItem>>(emptyList()) }
+    // Saveable, so the viewer's choice is still there when the activity is recreated.
+    var selectedFilter by rememberSaveable { mutableStateOf(FavoritesFilter.ALL) }
+    var selectedOrder by rememberSaveable { mutableStateOf(FavoritesOrder.RECENT) }
+    val scrollScope = rememberCoroutineScope()
+
+    // Shows the favourites for the given choice. The current entry stays current if it is still
+    // shown, with its new position in the counter; otherwise the first shown entry takes over.
+    fun showFavorites(filter: FavoritesFilter, order: FavoritesOrder) {
+        val shown = arrangeFavorites(allFavorites, filter, order)
+        val position = shown.indexOfFirst { it === focusedItem }.coerceAtLeast(0)
+        selectedFilter = filter
+        selectedOrder = order
+        favoritesList = shown
+        focusedItem = shown.getOrNull(position)
+        itemCount = position + 1
+    }
+
     // Attached only to the poster at index 0 of the landscape row; the auto-focus effect requests
     // focus through it.
     val firstFocusRequester = remember { FocusRequester() }
@@ -214,15 +379,15 @@
         
         // Ordenar de más nuevo a más viejo
         favsList.sortByDescending { it.addedTime }
-        // Replacing the state value happens before isLoading is cleared, so the first non-loading
-        // composition already sees the full sorted list.
-        favoritesList = favsList
-        
-        // The newest favourite seeds the landscape details panel, so it shows content before any
-        // poster has taken focus.
-        if (favoritesList.isNotEmpty()) {
-            focusedItem = favoritesList[0]
-        }
+        allFavorites = favsList
+
+        // A restored filter may no longer match anything, for example when the last series has been
+        // removed since. The screen then goes back to showing everything.
+        val filter = if (favsList.any { selectedFilter.accepts(it) }) selectedFilter else FavoritesFilter.ALL
+        // This happens before isLoading is cleared, so the first non-loading composition already
+        // sees the arranged list. Its first entry seeds the landscape details panel, which
+        // therefore shows content before any poster has taken focus.
+        showFavorites(filter, selectedOrder)
         
         isLoading = false
     }
@@ -274,7 +439,7 @@
             )
         } else if (isPortrait) {
             // Fondo Dinámico
-            val displayMovie = favoritesList.firstOrNull()
+            val displayMovie = allFavorites.firstOrNull()
             // Portrait does not track focus, so the dimmed backdrop always shows the first, newest
             // favourite. Its fondo is used when non-empty, otherwise its poster, so both a null
             // and an empty fondo fall back to the poster.
@@ -325,9 +490,29 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
+                val gridState = rememberLazyGridState()
+
+                // FILTRO Y ORDEN
+                if (allFavorites.size > 1) {
+                    FavoritesToolbar(
+                        favorites = allFavorites,
+                        filter = selectedFilter,
+                        order = selectedOrder,
+                        accentColor = primaryColor,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        onChange = { filter, order ->
+                            showFavorites(filter, order)
+                            // The grid would otherwise follow the key of its first visible cell to
+                            // wherever that favourite has moved.
+                            scrollScope.launch { gridState.scrollToItem(0) }
+                        }
+                    )
+                }
+
                 // GRILLA DE PELÍCULAS
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 80.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -567,6 +752,23 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        // The choices share the header line, because a line of their own would take
+                        // height away from the posters.
+                        if (allFavorites.size > 1) {
+                            FavoritesToolbar(
+                                favorites = allFavorites,
+                                filter = selectedFilter,
+                                order = selectedOrder,
+                                accentColor = primaryColor,
+                                modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+                                onChange = { filter, order ->
+                                    showFavorites(filter, order)
+                                    // Brings the poster described by the details panel into view.
+                                    val position = itemCount - 1
+                                    scrollScope.launch { listState.scrollToItem(position) }
+                                }
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .background(Color.Transparent)
